The parcelled fields of Booking_conform_model are spelled out twice, once where a booking is read from a Parcel and once where it is written, and the nested Datum repeats the pattern. Only a comment keeps the two lists aligned. Someone who adds or moves a field on one side gets no compile error, and every later string silently lands in the wrong field. I want each class to state its parcelled fields and their order in one place that governs both directions. The sequence of values in the parcel, null handling and all public members must stay as they are.

A booking travels between components as a Parcel, and a Parcel has no field names. The constructor takes id_duty_slip, then the nested Datum, then eighteen strings from routePath to mode_Of_payment, and writeToParcel emits the same twenty values from its own hand-kept list. Today the two lists agree. Nothing but the comments makes them agree, though, and those comments say outright that a one-sided change shifts every later value.

The failure would be quiet because nearly everything is a string. Suppose routePath is "A-B", booking_time is "10:30" and booking_type is "local", and someone drops the booking_time read while leaving its write. The constructor then reads "A-B" into routePath and "10:30" into booking_type, and each later field takes its neighbour's value. No exception is certain, since any string is acceptable to any string field. The user would simply see a booking with its details in the wrong places.

Datum carries the same duplication in a smaller and stricter form. Its constructor reads a presence byte, perhaps an int, then rateperkm, amount and vehType, and its writeToParcel mirrors that with a matching if/else. Here the types differ, so a mismatch would misread raw data instead of only shuffling text. The presence byte is a further convention that both sides have to repeat correctly.

The cause is that the order is a fact about the class, yet it is stored as two sequences of statements. I want it stored once. Each class gets a private carryFields method that names its fields in order, and both the Parcel constructor and writeToParcel call it. The direction comes from a small helper, ParcelFields, which wraps the Parcel and knows whether it is reading or writing.

Each line in carryFields has the shape of an assignment: the field becomes whatever the helper returns for its current value. When reading, the helper ignores the value passed in and returns the next one from the Parcel. When writing, it puts the value into the Parcel and hands the same value back. Adding a field then means adding one line, and leaving out one direction is no longer possible.

I consider storing the fields under string keys in a Bundle, which would tolerate reordering. It would change what is in the parcel and make it larger, and it would still need one list for putting and another for getting. I also consider packing the strings into an array, but filling the array and unpacking it are again two lists. A separate reader and writer behind an interface would work, but for five kinds of value a single class with a flag is shorter and keeps the two halves of each kind next to each other.

The order of values has to stay exactly as it is, so I take it directly from the present write side: id_duty_slip, packageList, then routePath through mode_Of_payment. For Datum it is idrate, rateperkm, amount, vehType. The calls on the Parcel are the same ones as now, namely the string, int, double, byte and parcelable pairs, so a booking produces the same sequence of values as before.

The idrate case deserves a concrete check. With idrate 42, rateperkm "12", amount 250.0 and vehType 3, the present code writes byte 1, int 42, "12", 250.0 and 3. With idrate null it writes byte 0 and goes straight to "12". Under the new code, optionalNumber writes the same byte and writes the int only when there is one, and on reading it returns null for byte 0 and the int otherwise. An idrate of 0 still goes out as byte 1 followed by int 0, so it stays distinct from null.

The nested Datum needs two details preserved. Reading must pass Datum's own class loader to readParcelable so that the class can be found while unmarshalling, and writing must pass on the flags given to the container. I keep both inside a method for the rate entry, and the helper holds the flags for that purpose. A null packageList still goes through writeParcelable and comes back from readParcelable as null, with no check of its own.

Null strings need nothing special either. The helper passes the value straight to writeString and returns whatever readString gives, so a null id_duty_slip comes back null and an empty routePath comes back empty. On the read path the field defaults are already in place when the constructor body runs. Their values are passed to the helper and discarded, and each field is then overwritten by what was in the parcel, just as it is now.

There is one cost I accept knowingly. Writing now assigns each field its own value, where the present writeToParcel only reads the fields. On one thread that changes nothing. If another thread set a field at the very moment of writing, its value could be overwritten by the older one. These are plain unsynchronised fields, so sharing a booking across threads during parcelling is already unsafe, but I state the self-assignment in the comment on carryFields so that nobody is surprised by it.

Nothing public moves. Both Parcel constructors, both writeToParcel signatures and the public field names remain, and the new method and helper are private. The category response model also has a Datum with a Parcel constructor; that is probably its own separate class, so I leave it out of this change.

Several comments have to follow the code. The header now says the order is stated once instead of asking two methods to match. The note on the booking constructor should point at the shared list, and the warning about order belongs on that list. The comment on idrate speaks of parcel code below it, and the null handling moves into the helper, so it should name the place that now keeps null apart from 0.

A round-trip test should give all nineteen strings different values, because equal or empty ones would hide a shift, and compare every field after reading back. It should repeat with a null packageList, and with idrate as null, 0 and 42. Because both directions now share one list, a round trip alone cannot notice a reordering of that list. So one more test should read a written booking by hand in the fixed sequence and pin down each position, which protects the order itself.

@@ -1,8 +1,9 @@
 /*
  * Carries one booking's details as strings plus a nested Datum rate entry, and travels between
- * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
- * same fields in the same order: the duty slip id, then the Datum, then the eighteen remaining
- * strings. Datum is itself Parcelable and carries Gson annotations for mapping a rate entry from
+ * Android components as a Parcelable. Each class states its parcelled fields once, in carryFields,
+ * and both the Parcel constructor and writeToParcel go through that list. A booking's order is the
+ * duty slip id, then the Datum, then the eighteen remaining strings.
+ * Datum is itself Parcelable and carries Gson annotations for mapping a rate entry from
  * JSON. Its nullable idrate sits behind a presence byte. Most strings start as "" but come back
  * from a parcel as whatever was written, including null.
  */
@@ -46,33 +47,38 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field on only one side shifts every later value into the wrong field.
+     * Reads the fields through carryFields, the same list writeToParcel uses.
      */
     public Booking_conform_model(Parcel in) {
-        id_duty_slip = in.readString();
-        // Passes Datum's class loader so the nested parcelable's class and CREATOR can be found
-        // while unmarshalling.
-        packageList=in.readParcelable(Datum.class.getClassLoader());
-
-        routePath = in.readString();
-        booking_time = in.readString();
-        booking_type = in.readString();
-        Bookoking_pass_no = in.readString();
-        Bookoking_status = in.readString();
-        Bookoking_EmployeeId = in.readString();
-        Estimate_km = in.readString();
-        Estimate_Fair = in.readString();
-        Estimate_Time_minute = in.readString();
-        vehicle_type = in.readString();
-        Pickup_Location_Address = in.readString();
-        Drop_Location_Address = in.readString();
-        Pickup_Map_Location = in.readString();
-        Drop_Map_Location = in.readString();
-        actual_amount=in.readString();
-        actual_distance=in.readString();
-        stop_time=in.readString();
-        mode_Of_payment=in.readString();
+        carryFields(ParcelFields.readingFrom(in));
+    }
+
+    /**
+     * The only list of parcelled fields; its order is the order of values in the parcel. When
+     * reading, each field takes the next value. When writing, each value is written and the field
+     * is assigned the value it already had.
+     */
+    private void carryFields(ParcelFields fields) {
+        id_duty_slip = fields.text(id_duty_slip);
+        packageList = fields.rate(packageList);
+        routePath = fields.text(routePath);
+        booking_time = fields.text(booking_time);
+        booking_type = fields.text(booking_type);
+        Bookoking_pass_no = fields.text(Bookoking_pass_no);
+        Bookoking_status = fields.text(Bookoking_status);
+        Bookoking_EmployeeId = fields.text(Bookoking_EmployeeId);
+        Estimate_km = fields.text(Estimate_km);
+        Estimate_Fair = fields.text(Estimate_Fair);
+        Estimate_Time_minute = fields.text(Estimate_Time_minute);
+        vehicle_type = fields.text(vehicle_type);
+        Pickup_Location_Address = fields.text(Pickup_Location_Address);
+        Drop_Location_Address = fields.text(Drop_Location_Address);
+        Pickup_Map_Location = fields.text(Pickup_Map_Location);
+        Drop_Map_Location = fields.text(Drop_Map_Location);
+        actual_amount = fields.text(actual_amount);
+        actual_distance = fields.text(actual_distance);
+        stop_time = fields.text(stop_time);
+        mode_Of_payment = fields.text(mode_Of_payment);
     }
 
     /**
@@ -269,32 +275,87 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-       // Write order is the wire format read back by the Parcel constructor: id, Datum, then
-       // strings from routePath to mode_Of_payment.
-       dest.writeString(id_duty_slip);
-       // The flags are passed through so the nested Datum is written under the same parcelling
-       // conditions as its container.
-       dest.writeParcelable(packageList,flags);
-       dest.writeString(routePath);
-       dest.writeString(booking_time);
-       dest.writeString(booking_type);
-       dest.writeString(Bookoking_pass_no);
-       dest.writeString(Bookoking_status);
-       dest.writeString(Bookoking_EmployeeId);
-       dest.writeString(Estimate_km);
-       dest.writeString(Estimate_Fair);
-       dest.writeString(Estimate_Time_minute);
-       dest.writeString(vehicle_type);
-       dest.writeString(Pickup_Location_Address);
-       dest.writeString(Drop_Location_Address);
-       dest.writeString(Pickup_Map_Location);
-       dest.writeString(Drop_Map_Location);
-       dest.writeString(actual_amount);
-       dest.writeString(actual_distance);
-       dest.writeString(stop_time);
-       dest.writeString(mode_Of_payment);
-    }
-
+        carryFields(ParcelFields.writingTo(dest, flags));
+    }
+
+
+/**
+ * Moves values through a Parcel in one direction. Each method either reads the next value and
+ * returns it, ignoring its argument, or writes its argument and returns it unchanged.
+ */
+private static final class ParcelFields {
+
+    private final Parcel parcel;
+    private final boolean writing;
+    private final int flags;
+
+    private ParcelFields(Parcel parcel, boolean writing, int flags) {
+        this.parcel = parcel;
+        this.writing = writing;
+        this.flags = flags;
+    }
+
+    static ParcelFields readingFrom(Parcel in) {
+        return new ParcelFields(in, false, 0);
+    }
+
+    static ParcelFields writingTo(Parcel dest, int flags) {
+        return new ParcelFields(dest, true, flags);
+    }
+
+    String text(String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    int number(int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    double decimal(double value) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    /**
+     * A leading byte tells whether an int follows. For example, 42 is stored as byte 1 then int
+     * 42, and null as byte 0 alone.
+     */
+    Integer optionalNumber(Integer value) {
+        if (!writing) {
+            return parcel.readByte() == 0 ? null : Integer.valueOf(parcel.readInt());
+        }
+        if (value == null) {
+            parcel.writeByte((byte) (0));
+        } else {
+            parcel.writeByte((byte) (1));
+            parcel.writeInt(value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads with Datum's class loader so its class and CREATOR can be found, and writes with the
+     * container's flags.
+     */
+    Datum rate(Datum value) {
+        if (!writing) {
+            return parcel.readParcelable(Datum.class.getClassLoader());
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
+    }
+}
 
 
 public static class Datum implements Parcelable {
@@ -312,27 +373,27 @@
     @SerializedName("veh_type")
     private int vehType;
     /**
-     * Boxed so that "absent" (null) can be told apart from 0; the parcel code below preserves that
-     * difference.
+     * Boxed so that "absent" (null) can be told apart from 0; ParcelFields.optionalNumber
+     * preserves that difference in a parcel.
      */
     @Expose
     @SerializedName("idrate")
     private Integer idrate;
 
     public Datum(Parcel in) {
-        // A leading byte tells whether an int follows: 0 means idrate was null and no int was
-        // written. For example, idrate 42 is stored as byte 1 then int 42, and null as byte 0
-        // alone.
-        if (in.readByte() == 0) {
-            idrate = null;
-        } else {
-            idrate = in.readInt();
-        }
-        // Read after the idrate block, in the same order writeToParcel uses: rateperkm, amount,
-        // vehType.
-        rateperkm = in.readString();
-        amount = in.readDouble();
-        vehType = in.readInt();
+        carryFields(ParcelFields.readingFrom(in));
+    }
+
+    /**
+     * The only list of parcelled fields, used for both reading and writing; its order is the order
+     * of values in the parcel.
+     */
+    private void carryFields(ParcelFields fields) {
+        idrate = fields.optionalNumber(idrate);
+        // The rate per km stays a String as received, while amount travels as a double.
+        rateperkm = fields.text(rateperkm);
+        amount = fields.decimal(amount);
+        vehType = fields.number(vehType);
     }
 
     public static final Parcelable.Creator<Datum> CREATOR = new Parcelable.Creator<Datum>() {
@@ -389,18 +450,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writing the int only when present keeps null intact, since writeInt cannot carry null
-        // and unboxing null would throw.
-        if (idrate == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(idrate);
-        }
-        // The rate per km stays a String as received, while amount travels as a double.
-        dest.writeString(rateperkm);
-        dest.writeDouble(amount);
-        dest.writeInt(vehType);
+        carryFields(ParcelFields.writingTo(dest, flags));
     }
 
 
